Activation analytics cannot be built for every QrcPaymentType. The factory throws IllegalArgumentException for Klarna, and its documentation only says that callers must not pass it. Code that holds an arbitrary payment type has no way to ask beforehand, so it must hard-code the exception to the rule or catch the failure. Let SDK code ask whether a payment type has activation analytics, with an answer that cannot drift from what the factory accepts. Labels for PayPal and Venmo must stay exactly as they are, and Klarna must still fail with the same exception and message.

The factory create picks two labels for ActivationAnalyticsConfiguration with two separate when blocks over the same qrcPaymentType. QrcPaymentType.PayPal and QrcPaymentType.Venmo each give a string in both blocks, while QrcPaymentType.Klarna throws IllegalArgumentException in both. Only the first throw can ever run, because the arguments are evaluated in order. The knowledge of which types are covered therefore exists only as a throw buried inside the construction of an argument.

That is awkward for a caller. The KDoc says that callers must not pass Klarna, but nothing in the code lets them find that out except calling create and watching it fail. A screen that handles payment types generically would have to repeat the rule as its own comparison with QrcPaymentType.Klarna. When Klarna support arrives, which the TODO comments announce, every such comparison would have to be found and removed, and a forgotten one would silently suppress analytics.

What I want is a question that can be asked of the payment type itself, so I add an internal extension property, hasActivationAnalytics. The important part is where its answer comes from. If I wrote it as a comparison with Klarna, it would be a third place that encodes the same rule, and it could disagree with the two when blocks. So I first turn the rule into a value: a private lookup, toActivationConfiguration, that returns the finished ActivationAnalyticsConfiguration, or null for a type that has none. The property tests that result against null, and create uses the same result.

I considered having create return null for an unsupported type, but that would change its return type, and each caller would have to handle a null that it never meets with the types it passes today. I also considered a reporter that does nothing for Klarna. That would hide a wrong call, whereas the present behaviour makes it loud. Keeping create strict and adding a way to ask first leaves existing callers alone and gives the generic ones what they need.

To keep the failure the same, create wraps the lookup in requireNotNull with a lazy message. The standard library function throws IllegalArgumentException when the value is null, which is the type thrown now, and I carry the message over word for word. The failure also still comes before the ActivationAnalyticsReporterImpl constructor runs, because the configuration is one of its arguments. With QrcPaymentType.Klarna, create throws IllegalArgumentException with "ActivationAnalyticsReporter doesn't handle Klarna yet" both now and afterwards. The difference is that hasActivationAnalytics gives false for that value, so a caller can avoid the call.

For QrcPaymentType.PayPal, the present blocks give "PaypalQRC" and "PayPalQRCActivation", in that order. The lookup passes the same two strings in the same order, and hasActivationAnalytics is true. The lower-case p in the first label looks like a typo, and it is tempting to align it while the strings are being moved. I leave it alone, because recorded events are probably grouped by these labels on the receiving side, and a changed spelling would split their history. The four labels become named constants next to DOMAIN, with a comment about the casing so that nobody tidies it up by accident.

The lookup is a when expression without an else branch, as the two blocks are today. A new payment type therefore still fails to compile until somebody decides whether it gets a pair of labels or null. There is now one such decision instead of two, and a type can no longer end up with a first label but no second. Klarna support later means replacing null with a configuration in one branch, after which both create and the property follow. The message in create names Klarna, which is accurate while Klarna is the only type mapped to null; a second uncovered type would need a more general text.

Asking the property builds a configuration and discards it for the covered types. From the way it is called, the class is a holder of two strings, so I expect this to be cheap and free of side effects, though its constructor is worth a glance. A separate boolean lookup would avoid the allocation but bring back the duplication that I am trying to remove.

Some comments have to follow. The KDoc of create speaks of "both when blocks" and of a throw "in the first block", and neither exists any longer, so I rewrite it to give the label pairs and to point at hasActivationAnalytics. The header comment describes toErrorAction as a plain lookup, and I extend that sentence to cover the new property, since it holds no state either.

A test should pin the property as true for PayPal and Venmo and false for Klarna. It should also check that the two agree: for each payment type, create returns a reporter when the property is true and throws IllegalArgumentException when it is false, with the Klarna message compared in full. If the configuration exposes its strings, the test should compare both labels for PayPal and Venmo literally, including the lower-case p in "PaypalQRC". That protects the values most easily damaged by moving strings into constants, where two of them could be swapped without any compile error.

@@ -2,8 +2,9 @@
  * Builds the activation analytics reporter for a QR code payment type and turns activation failure
  * reasons into action names. The factory turns the session UUID into a string and picks two
  * payment-specific labels for ActivationAnalyticsConfiguration. It then passes that configuration,
- * the app info and the Analytics instance to ActivationAnalyticsReporterImpl. toErrorAction is a
- * plain lookup with no shared state.
+ * the app info and the Analytics instance to ActivationAnalyticsReporterImpl.
+ * hasActivationAnalytics tells callers beforehand whether the factory accepts a payment type. It
+ * and toErrorAction are plain lookups with no shared state.
  */
 @file:JvmName("ActivationAnalyticsReporterKt")
 
@@ -16,6 +17,13 @@
 import java.util.UUID
 
 private const val DOMAIN = "APM"
+
+// The second label of a payment type differs from the first by its Activation suffix and, for
+// PayPal, by the capital P.
+private const val LABEL_PAYPAL = "PaypalQRC"
+private const val LABEL_PAYPAL_ACTIVATION = "PayPalQRCActivation"
+private const val LABEL_VENMO = "VenmoQRC"
+private const val LABEL_VENMO_ACTIVATION = "VenmoQRCActivation"
 
 private const val ACTION_CLOSED_ACTIVATION_SCREEN = "ClosedActivationScreen"
 private const val ACTION_VIEWED_ACTIVATION_SCREEN = "ViewedActivationScreen"
@@ -43,10 +51,17 @@
 private const val KEY_SESSION = "activationSessionId"
 
 /**
- * Both when blocks switch on the same type, so PayPal yields the pair PaypalQRC and
- * PayPalQRCActivation, and Venmo yields VenmoQRC and VenmoQRCActivation. Klarna throws
- * IllegalArgumentException in the first block, before any configuration or reporter is built, so
- * callers must not pass it.
+ * Whether create can build a reporter for this payment type. It is false exactly where create
+ * throws, because both read the same lookup, so callers can ask first and skip activation
+ * analytics for a type that has none.
+ */
+internal val QrcPaymentType.hasActivationAnalytics: Boolean
+    get() = toActivationConfiguration() != null
+
+/**
+ * PayPal yields the pair PaypalQRC and PayPalQRCActivation, and Venmo yields VenmoQRC and
+ * VenmoQRCActivation. Klarna throws IllegalArgumentException before any configuration or reporter
+ * is built, so callers that may hold it must check hasActivationAnalytics first.
  */
 internal fun ActivationAnalyticsReporter.Companion.create(
     id: UUID,
@@ -55,26 +70,9 @@
     analytics: Analytics,
 ): ActivationAnalyticsReporter = ActivationAnalyticsReporterImpl(
     id.toString(),
-    ActivationAnalyticsConfiguration(
-        when (qrcPaymentType) {
-            QrcPaymentType.PayPal -> "PaypalQRC"
-            QrcPaymentType.Venmo -> "VenmoQRC"
-            QrcPaymentType.Klarna -> {
-                // TODO: Forced exception as Klarna support is not implemented yet.
-                throw IllegalArgumentException("ActivationAnalyticsReporter doesn't handle Klarna yet")
-            }
-        },
-        when (qrcPaymentType) {
-            // The second label differs from the first by its Activation suffix and, for PayPal, by
-            // the capital P.
-            QrcPaymentType.PayPal -> "PayPalQRCActivation"
-            QrcPaymentType.Venmo -> "VenmoQRCActivation"
-            QrcPaymentType.Klarna -> {
-                // TODO: Forced exception as Klarna support is not implemented yet.
-                throw IllegalArgumentException("ActivationAnalyticsReporter doesn't handle Klarna yet")
-            }
-        },
-    ),
+    requireNotNull(qrcPaymentType.toActivationConfiguration()) {
+        "ActivationAnalyticsReporter doesn't handle Klarna yet"
+    },
     appInfo,
     analytics,
 )
@@ -94,3 +92,17 @@
         is QrcActivationFailureReason.FeatureNotEnabled -> ACTION_FEATURE_NOT_ENABLED
         is QrcActivationFailureReason.LocationFetchFailed -> ACTION_NO_LOCATION_AVAILABLE
     }
+
+/**
+ * The configuration for a payment type, or null when activation analytics does not cover it. The
+ * when has no else branch, so a new payment type fails to compile until it is mapped here.
+ */
+private fun QrcPaymentType.toActivationConfiguration(): ActivationAnalyticsConfiguration? =
+    when (this) {
+        QrcPaymentType.PayPal ->
+            ActivationAnalyticsConfiguration(LABEL_PAYPAL, LABEL_PAYPAL_ACTIVATION)
+        QrcPaymentType.Venmo ->
+            ActivationAnalyticsConfiguration(LABEL_VENMO, LABEL_VENMO_ACTIVATION)
+        // TODO: Klarna support is not implemented yet.
+        QrcPaymentType.Klarna -> null
+    }
